The grouping handler spells out the path to the newest chart group in full every time it needs it. The marker and standard styles each carry their own copy of "find the marker, create it if missing", buried in nested lookups of the same chart document. That makes it hard to see what each style does, and a fix to one copy is easily missed in the other. Rework the style handling so each style reads as its own short rule and the shared steps exist once. Results for filled, marker, standard, missing and unrecognised values must stay exactly as they are.

The handler takes a style word and applies it to the last group of a chart. Three words matter: filled, marker and standard. What each one does is small, but the code hides that, because the marker and standard branches are mostly navigation. The one interesting difference between them, that standard goes on to hide the marker, sits underneath a long lookup.

The cause is easy to name. The expression that starts at reader.chartDoc and calls getChartDocument with reader.context.chartIndex is written eight times across those two branches. Each access to the group needs the document once to call getGroup and once more to work out the size minus one. Each branch then does this twice, first to read the marker and again to set a new one.

Meanwhile a local named cdoc already holds the result of that same lookup, and the filled branch uses it. So the method has two styles of access to what should be one object. A reader has to compare the long expressions piece by piece to be sure that they really point at the same group.

I want three things to exist once: the position of the newest group, the step that guarantees a marker, and the accepted words. The position becomes newestGroupIndex, which returns the number of groups minus one. The guarantee becomes ensureMarker, which returns the present marker or stores a fresh MarkerRecord and returns that. The words become constants, which is useful mainly because "standard" is both the fallback for a missing value and a branch condition, and those two must agree.

A helper that returns the group itself would be the more obvious choice. It would bring the group's type into this class only to write a return type, and an index is enough here, since getGroup already takes one. I also considered moving every style into its own method. With the navigation gone the branches are only a few lines each, so leaving them in the if chain keeps the whole decision readable in one place.

Take a chart with three groups whose newest group has no marker, and the value "standard". Today the index works out as 2, getMarker gives null, a new MarkerRecord is stored on group 2, and that record gets auto false, interior and border hidden and marker type 0x00; showSymbols then becomes false. With the new code ensureMarker computes the same index 2, stores a new record on the same group and hands it back, and the same four setters and the same showSymbols assignment follow.

Now take "marker" on that chart when group 2 already has a marker. Today the null check fails and nothing is touched. In the new code ensureMarker finds the marker and returns it, and the branch ignores the return value, so the record again keeps all its settings. If the marker is missing, both versions store a plain new MarkerRecord and set nothing on it. It would be tempting to make this branch force the marker visible as well, but that would be a different result for existing files and is not what is wanted here.

The filled branch changes least. It still builds an AreaChartType with filled set to true, puts it on the newest group through setChartType and clears showLine. Only the way the index is obtained differs, and for three groups it is 2 before and after. A missing value is still turned into standard before the branches run, and an empty string or an unknown word still matches none of the three comparisons and leaves the chart alone.

A chart without any groups deserves a thought. The size is then 0, so the index is -1 both now and afterwards, and getGroup receives that value in either case. Whatever it does with it, probably throwing, stays as it is. I leave that alone on purpose: deciding what a style means without a group is a separate question, and quietly skipping it would change behaviour.

One thing does differ underneath: the two marker branches now work on cdoc instead of asking for the chart document again each time. That is only equivalent if getChartDocument returns the same object for the same index, which it almost certainly does, because the present code already reads a marker through one call and writes it through another. Nothing in these branches alters chartIndex between the calls either. It is still worth a quick check of that getter before merging.

RadarStyleHandler extends this class, so I have to be careful about what becomes visible to it. The two helpers and the constants are private, which means that they cannot collide with or be overridden by anything in the subclass. The signature of startElement and the reader field stay put, so the subclass needs no adjustment. The comment about keeping an existing marker moves to ensureMarker, since that is where the rule now lives.

Tests should pin the outcome for each style, not the helpers. I would use a chart with at least two groups and assert that only the last one is affected. For standard, check it once without a marker and once with one, confirming in the second case that the same record object is kept and hidden. For marker, check that a missing record is created and that an existing one retains its settings. For filled, check the new chart type and showLine, and finish with a missing value behaving as standard and an empty one changing nothing.

@@ -22,11 +22,24 @@
  * @see ChartReader3
  */
 class ChartGroupingHandler4 extends XmlElementHandler {
+    // The values of the val attribute that have an effect; any other value is ignored.
+    private static final String FILLED = "filled";
+    private static final String MARKER = "marker";
+    private static final String STANDARD = "standard";
+
     final ChartReader3 reader;
 
     private ChartGroupingHandler4(final ChartReader3 contextIn) {
         super(contextIn);
         this.reader = contextIn;
+    }
+
+    /**
+     * Returns the index of the most recently added group of the given chart document, which is the
+     * group that every style applies to.
+     */
+    private static int newestGroupIndex(final ChartDocument cdoc) {
+        return cdoc.getGroups().size() - 1;
     }
 
     @Override
@@ -38,54 +51,29 @@
         // below and leaves the chart unchanged.
         if (null == mode) {
             // default is standard
-            mode = "standard";
+            mode = STANDARD;
         }
 
+        // All styles below work on the newest group of this one document.
         final ChartDocument cdoc = reader.chartDoc
                 .getChartDocument((int) reader.context.chartIndex);
 
         // The new record overwrites whatever chart type the group already had, for example the
         // line type given to it when the group was created.
-        if (mode.equals("filled")) {
+        if (mode.equals(FILLED)) {
             final AreaChartType record = new AreaChartType();
             record.setFilled(true);
-            cdoc.getGroup(cdoc.getGroups()
-                    .size() - 1).setChartType(record);
+            cdoc.getGroup(newestGroupIndex(cdoc)).setChartType(record);
 
             // The change goes into the shared reader context rather than into a record, so it
             // outlives this element.
             reader.context.showLine = false;
-        } else if (mode.equals("marker")) {
-            final MarkerRecord markerRec = reader.chartDoc
-                    .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                            .getChartDocument((int) reader.context.chartIndex).getGroups()
-                            .size() - 1).getSeriesFormat()
-                    .getMarker();
-            // An existing marker is kept as it is; only a missing one is replaced by a default
-            // MarkerRecord.
-            if (null == markerRec) {
-                reader.chartDoc
-                        .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                                .getChartDocument((int) reader.context.chartIndex).getGroups()
-                                .size() - 1).getSeriesFormat()
-                        .setMarker(new MarkerRecord());
-            }
-        } else if (mode.equals("standard")) {
-            MarkerRecord markerRec = reader.chartDoc
-                    .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                            .getChartDocument((int) reader.context.chartIndex).getGroups()
-                            .size() - 1).getSeriesFormat()
-                    .getMarker();
-
+        } else if (mode.equals(MARKER)) {
+            // The group only has to have a marker; its settings are left alone.
+            ensureMarker(cdoc);
+        } else if (mode.equals(STANDARD)) {
             // A missing marker is created first, so the setters below never run on null.
-            if (null == markerRec) {
-                markerRec = new MarkerRecord();
-                reader.chartDoc
-                        .getChartDocument((int) reader.context.chartIndex).getGroup(reader.chartDoc
-                                .getChartDocument((int) reader.context.chartIndex).getGroups()
-                                .size() - 1).getSeriesFormat()
-                        .setMarker(markerRec);
-            }
+            final MarkerRecord markerRec = ensureMarker(cdoc);
             markerRec.setAuto(false);
             markerRec.setHideInterior(true);
             markerRec.setHideBorder(true);
@@ -98,6 +86,21 @@
     }
 
     /**
+     * Returns the marker of the newest group's series format. An existing marker is kept as it is;
+     * only a missing one is replaced by a default MarkerRecord.
+     */
+    private static MarkerRecord ensureMarker(final ChartDocument cdoc) {
+        final int groupIndex = newestGroupIndex(cdoc);
+
+        MarkerRecord markerRec = cdoc.getGroup(groupIndex).getSeriesFormat().getMarker();
+        if (null == markerRec) {
+            markerRec = new MarkerRecord();
+            cdoc.getGroup(groupIndex).getSeriesFormat().setMarker(markerRec);
+        }
+        return markerRec;
+    }
+
+    /**
      * Package-visible constructor that delegates to the private one with contextIn only.
      */
     ChartGroupingHandler4(final ChartReader3 contextIn, final SyntheticMarker access) {
